When the test-details loader finishes with anything other than a Test, the screen crashes with a ClassCastException and the user never learns what went wrong. Screens should be able to receive such unexpected results and show them as a load failure. Screens that do not opt in should behave exactly as today, and normal and null results must stay unchanged.

Today TestDetailsLoader.onPostExecute takes the untyped result of its base task and casts it straight to Test before calling super and posting to testDetails. The comment there states the consequence plainly: any non-null value of another type throws ClassCastException. The base class hands back Object rather than Test, so it probably can deliver something else in some cases, most likely an error description. Such a value is not something a screen can react to now. It ends in a crash, and testDetails never changes, so the details binder is left waiting.

What I want is an optional channel for those results. I will add a public MutableLiveData<Object> named testDetailsFailure beside the three existing fields. It follows the same pattern: the constructor does not create it, and a screen that wants it assigns it and observes it, the same way the screens already do with testDetails and startResult. In onPostExecute, a result that is non-null, not a Test, and arrives while testDetailsFailure is assigned first goes through super.onPostExecute, whose parameter is Object. It is then posted to testDetailsFailure and the method returns. I pass it to super because the file's header promises that the base class's onPostExecute runs before anything is posted, and the base class probably has its own cleanup to do. Every other result takes the existing path without change. I considered posting null to testDetails in place of the crash, but that would hide the real value and collide with the null-handling meaning observers may already attach to it. I also considered catching the exception, but an instanceof test is clearer and doesn't rely on exceptions for control flow.

Keeping the field optional is deliberate. Screens today assign only courseTests, testDetails and startResult. If the new branch also fired when testDetailsFailure is null, an unassigned field would turn one crash into a different one, or into a silent loss. So when the field is unassigned, the cast runs exactly as before. The header comment currently says each task posts into one of "the three" LiveData fields, and that stops being true, so I will reword it. It should say the three result fields must be assigned and the failure field is optional. The comment above the cast also needs rewording, because the crash now happens only on the fallback path. TestStarter has the same kind of cast, but I am leaving it alone here so this change stays focused on the details screen.

Some examples. Suppose the result is the String "Server error" and testDetailsFailure is assigned. Now it throws ClassCastException and testDetails gets nothing. Afterwards super receives the string, testDetailsFailure receives "Server error", and testDetails stays untouched. With the same string and the field left null, both versions throw ClassCastException. A Test result is cast, passed to super and posted to testDetails in both versions. So is null, which fails the branch's null check and reaches testDetails as null.

A test should cover four cases. A non-Test result with the field assigned reaches only testDetailsFailure. A non-Test result with the field unassigned still throws ClassCastException. A Test result and a null result still land in testDetails. The screens need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of the test screens and the background tasks that fill it. Each inner task
  * extends a task class from the elearning package and supplies the application as its context.
- * After the base class's onPostExecute runs, each task posts its result into one of the three
- * LiveData fields for observers to receive. The constructor does not create those fields, so they
- * must be assigned before any task finishes, or posting fails.
+ * After the base class's onPostExecute runs, each task posts its result into one of the LiveData
+ * fields for observers to receive. The constructor does not create those fields, so the three
+ * result fields must be assigned before any task finishes, or posting fails. The failure field is
+ * optional.
  */
 package app.test.ui;
 
@@ -45,6 +46,12 @@
      */
     public MutableLiveData<Test> startResult;
 
+    /**
+     * Non-Test results posted by TestDetailsLoader. Optional: while it is unassigned, such a
+     * result still throws ClassCastException.
+     */
+    public MutableLiveData<Object> testDetailsFailure;
+
 
     public TestViewModel(Application application) {
         super(application);
@@ -84,7 +91,15 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // The base task's untyped result is cast to Test. Any other non-null type would throw
+            // A non-null result that is not a Test goes to testDetailsFailure when a screen has
+            // assigned it, after the base class has seen it.
+            if (result != null && !(result instanceof Test) && testDetailsFailure != null) {
+                super.onPostExecute(result);
+                testDetailsFailure.postValue(result);
+                return;
+            }
+
+            // Otherwise the result is cast to Test. Any other non-null type still throws
             // ClassCastException.
             Test test = (Test) result;
             super.onPostExecute(test);
